The header behavior moves the header only when the header itself is touched, dragged or flung. When the user scrolls a list below it, the header stays where it is: scrolling the content up does not collapse it, and pulling the content down at its top does not bring it back. That makes this behavior a poor fit for the usual collapsing-header layout. Subclasses should be able to opt in to having vertical nested scrolling move the header, within the same range as a drag. They should also get a signal once that scrolling has fully stopped, for example to snap the header.

Today the class reacts to two kinds of input. onInterceptTouchEvent decides on ACTION_DOWN whether a drag may start, using canDrag and parent.isPointInChildBounds. onTouchEvent then moves the header with applyOffset between getMaxDragOffset and 0, and on ACTION_UP starts an OverScroller fling that a FlingRunnable steps through. None of the nested scrolling callbacks of CoordinatorLayout.Behavior is overridden, so the base class answers onStartNestedScroll with false. The sibling that scrolls never asks this behavior for anything, so content scrolling and the header position are completely separate. That is the gap. A header that can only be moved by grabbing it is unusual. The normal expectation is that reading down a list pushes the header away.

I want the same model as the drag. The header offset runs from getMaxDragOffset(child) up to 0, and applyOffset already does the clamping and returns how far the header really moved (old offset minus new offset). That return value is exactly what nested pre-scroll needs to report as consumed, so the new paths reuse applyOffset rather than writing a second clamping routine. Using getMaxDragOffset instead of the raw height keeps nested scrolling consistent with finger dragging. A subclass that narrows the drag range narrows the scroll range too.

Opting in should mirror canDrag. canDrag defaults to false and a subclass must override it to make the header draggable. I add a second hook with the same shape, canScrollWithContent, which also defaults to false. Existing subclasses see no change at all. For example, the anonymous subclass in the library test overrides only canDrag, so its drag-down, move, move, up sequence behaves exactly as before. I do not reuse canDrag for this. Being draggable by touch and following the content are different choices, and a header might want one without the other.

onStartNestedScroll accepts only when the axes include ViewCompat.SCROLL_AXIS_VERTICAL and canScrollWithContent agrees. When it accepts a touch-type scroll, it aborts a running header fling. Otherwise the FlingRunnable keeps calling scrollUnbounded with the scroller's position while the content is trying to move the header, and the two would fight frame by frame. I only call abortAnimation and do not remove the runnable. This is the same thing the ACTION_DOWN path does when it catches a fling. The pending runnable then finds computeScrollOffset false on its next frame and reports through onFlingFinished, so a subclass still hears about every fling ending. If I removed the callback instead, that report would be lost. The runnable field is also never cleared after a natural finish, so I could not reliably tell whether a report was still owed.

onNestedPreScroll handles content scrolling up, where dy is above 0. Before the content moves, the header collapses by up to dy: the requested offset is getTopOffset() - dy, clamped by applyOffset. The returned difference goes into consumed[1], so the content only scrolls what is left. I assign rather than add. CoordinatorLayout probably clears its consumed array for each behavior and takes the largest, so assigning is the usual pattern. Negative dy is ignored here on purpose. Pulling down should first scroll the content back to its top, and only then expand the header.

That second half belongs in onNestedScroll. A negative dyUnconsumed means the content wanted to move down but had nothing left, so it sits at its top. The header then expands by that amount: getTopOffset() - dyUnconsumed, clamped to 0. I override the eight-argument form with the int type. It exists across coordinatorlayout versions, while the form with a consumed array may not be present in the version in use. The header moving is what matters here.

Here is a worked example with a header of height 200, offset 0 and the default getMaxDragOffset of -200. The content scrolls up by 30. Today the header stays at 0 and the list moves 30. With the change, applyOffset clamps -30 into -200..0, moves the header to -30, returns 30, and the list moves nothing. Next the content scrolls up by 250 from -30. The requested -280 clamps to -200, so the call returns 170 and the list scrolls the remaining 80. Pulling down with the list at its top gives, say, dyUnconsumed of -50. From -200 the header goes to -150, where today it would not move.

One detail of applyOffset matters. It does nothing when minOffset is 0 or when the current offset lies outside the range. A header of height 0 therefore never moves, which is right. The pre-scroll then reports 0 consumed and the content scrolls normally.

Non-touch scrolls need care. After the finger leaves the list, the content fling continues as a ViewCompat.TYPE_NON_TOUCH nested scroll, so a fling upward keeps collapsing the header through pre-scroll. A fling downward that hits the top expands it through onNestedScroll, which is what people expect. Touch and non-touch scrolls overlap, though. The content probably starts the non-touch scroll before it stops the touch one. So "nested scrolling is over" cannot be a single flag. I keep a bit per type, 1 << type, in nestedScrollTypes. onStartNestedScroll sets the bit and onStopNestedScroll clears it. Only when the mask drops to 0 does the behavior call the new onNestedScrollFinished hook, with the child and the layout, and drop its reference to the target. That hook is where a subclass can snap a half-open header, in the same way onFlingFinished serves the header's own fling.

There is a second conflict to handle: the user puts a finger on the header while the content fling is still pushing it. The drag and the content fling would both change the offset. In onInterceptTouchEvent, once a drag is allowed to start on ACTION_DOWN, I check whether the non-touch bit is set and a target is known. If so I call ViewCompat.stopNestedScroll on that target for TYPE_NON_TOUCH. This probably makes the content stop dispatching to its parents, and it triggers onStopNestedScroll here, which clears the bit. The content may keep coasting on its own, but the header now belongs to the finger. To make that call I need the target. I hold it through java.lang.ref.WeakReference so a list that is removed from the layout is not kept alive by the behavior. That import is the only new one.

Both nested movement callbacks also return early while isDragging is true. isDragging is reset on every ACTION_DOWN that reaches onInterceptTouchEvent, and a touch on the content goes through that path with the point outside the header bounds. So it cannot stay stale into a new content scroll, and while the finger really is on the header, content events do not move it.

The class comment is updated to describe the opt-in and the range. The rest of the file keeps its current results: applyOffset, the fling bounds, onTouchEvent and the ACTION_DOWN fling catch are untouched. The only addition in the intercept path runs when a content fling is active.

A test should pin down several things. With canScrollWithContent returning false, onStartNestedScroll returns false. With it true and a 200-pixel header, a pre-scroll of 30 gives consumed[1] of 30 and an offset of -30, and a pre-scroll of 250 from there gives 170 and an offset of -200. A pre-scroll with negative dy consumes nothing. An onNestedScroll with dyUnconsumed of -50 from -200 lands at -150, and further pulls stop at 0. Starting touch then non-touch, and stopping touch, does not call onNestedScrollFinished, while stopping non-touch does. A header drag started during a non-touch scroll clears the non-touch state. The existing drag test should pass unchanged.

@@ -11,6 +11,7 @@
 import androidx.core.math.MathUtils;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
@@ -18,6 +19,11 @@
 /**
  * Moves a header vertically by drag and by fling. During a fling the offset stays between the
  * negative view height and 0.
+ * <p>
+ * A subclass that agrees in canScrollWithContent also lets a vertically scrolling sibling move
+ * the header: scrolling the content up collapses the header before the content moves, and
+ * pulling the content down past its top expands the header again. Both stay between
+ * getMaxDragOffset and 0, like a drag.
  */
 public abstract class HeaderFlingBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
@@ -28,6 +34,15 @@
     public int lastTouchY;
     public OverScroller scroller;
     public VelocityTracker velocityTracker;
+    /**
+     * Bit (1 << type) is set for each nested scroll type that is under way; 0 means none.
+     */
+    public int nestedScrollTypes;
+    /**
+     * The scrolling view of the current nested scroll, held weakly so a removed view is not kept
+     * alive.
+     */
+    public WeakReference<View> nestedScrollTarget;
 
     /**
      * Each run moves the view to the scroller's current position, then hands itself to
@@ -118,6 +133,14 @@
     }
 
     /**
+     * The default keeps the header still while a sibling scrolls, so a subclass must override
+     * this to let nested scrolling move the header.
+     */
+    public boolean canScrollWithContent(V v) {
+        return false;
+    }
+
+    /**
      * Lower drag bound, so the header can move up by its full height.
      */
     public int getMaxDragOffset(V view) {
@@ -133,6 +156,12 @@
     }
 
     public void onFlingFinished(View view, CoordinatorLayout coordinatorLayout) {}
+
+    /**
+     * Called once every nested scroll type that was accepted has stopped, for example after the
+     * content's own fling ends.
+     */
+    public void onNestedScrollFinished(V child, CoordinatorLayout coordinatorLayout) {}
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
@@ -173,6 +202,12 @@
                 this.activePointerId = ev.getPointerId(0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
+                }
+                // A content fling that is still moving the header ends here, so it does not fight
+                // the finger.
+                View nestedTarget = this.nestedScrollTarget != null ? this.nestedScrollTarget.get() : null;
+                if (nestedTarget != null && (this.nestedScrollTypes & (1 << ViewCompat.TYPE_NON_TOUCH)) != 0) {
+                    ViewCompat.stopNestedScroll(nestedTarget, ViewCompat.TYPE_NON_TOUCH);
                 }
                 OverScroller overScroller = this.scroller;
                 // A down during a running fling stops it and returns true, so the header stays
@@ -283,4 +318,63 @@
         }
         return this.isDragging || flung;
     }
+
+    /**
+     * Accepts vertical nested scrolls when canScrollWithContent agrees. A touch scroll of the
+     * content stops a running header fling, which then reports through onFlingFinished on its
+     * next step.
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0 || !canScrollWithContent(child)) {
+            return false;
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            OverScroller overScroller = this.scroller;
+            if (overScroller != null && !overScroller.isFinished()) {
+                overScroller.abortAnimation();
+            }
+        }
+        this.nestedScrollTypes |= 1 << type;
+        this.nestedScrollTarget = new WeakReference<View>(target);
+        return true;
+    }
+
+    /**
+     * Content scrolling up (dy above 0) collapses the header first and reports the pixels the
+     * header took in consumed[1], so only the rest scrolls the content. Ignored while the header
+     * is being dragged.
+     */
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        if (dy <= 0 || this.isDragging) {
+            return;
+        }
+        consumed[1] = applyOffset(coordinatorLayout, child, getTopOffset() - dy, getMaxDragOffset(child), 0);
+    }
+
+    /**
+     * Scroll the content could not take while moving down (dyUnconsumed below 0) means it is at
+     * its top, so the header expands by that amount. Ignored while the header is being dragged.
+     */
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (dyUnconsumed >= 0 || this.isDragging) {
+            return;
+        }
+        applyOffset(coordinatorLayout, child, getTopOffset() - dyUnconsumed, getMaxDragOffset(child), 0);
+    }
+
+    /**
+     * Clears the stopped type; when no type is left the nested scroll is over and
+     * onNestedScrollFinished is called.
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        this.nestedScrollTypes &= ~(1 << type);
+        if (this.nestedScrollTypes == 0) {
+            this.nestedScrollTarget = null;
+            onNestedScrollFinished(child, coordinatorLayout);
+        }
+    }
 }
